The photo posts tests can pass, or fail, for the wrong reason. A screen started by an earlier click can stand in for the one a later click should open. Only the first row is ever clicked, so a list that always opens the first post goes unnoticed. The empty-state test is satisfied by a message that is present but hidden, and the network-error test reads its text as soon as the layout is visible, whether or not loading has finished. Each check should depend on the outcome it names, with every existing expectation kept.

The common weakness here is that several checks accept evidence that does not belong to the step they describe. The picture click and the row click both take their result from shadowOf(pictures).getNextStartedActivity(), and nothing ties the returned intent to the click just made. The two waits near the end have the same flaw in another form: one accepts a view that merely exists, the other a layout that is merely visible. I want each of these to hold only when the thing it claims has happened.

Take the picture click first. Suppose a click on a grid cell starts the picture pager and also the post screen, and suppose the row click has stopped working altogether. The present code takes one intent after performClick and never asks whether there is another. If the intents are handed out oldest first, the next call, made after performItemClick, returns the post screen left over from the picture click. That screen belongs to the first post, so the content reads "金石滩的礁石" and the test passes with two faults in the screen.

I deal with this in one helper, startedBy, which drains whatever was started earlier, runs the click, and then insists on exactly one new intent. In the example above the second intent is caught at the picture click. If only the row click is dead, the drained queue gives null and assertNotNull reports it with a message that says so. I drain first instead of asserting that the queue is empty, because logging in probably starts screens of its own, and whether those are all consumed is not this test's concern. Draining also means I do not have to rely on the order in which intents come back.

The second gap is the position. The present test clicks position 0 only, with id 0, and expects the first post. A click handler that ignores its position, or a post screen that falls back to the first post when it gets no position, gives exactly the same result. With position 1 the outcomes differ: a correct screen shows "老虎滩的海豹", and one that ignores the position still shows "金石滩的礁石" and fails the comparison. The picture check does not share this gap, since it already clicks index 1 and expects the pager on item 1.

I open the second row before the first, so that the existing assertions on the first post's content, date and four children stay as they are. For the second post I assert only the content. I do not know its date or how many pictures it has from anything written here, and guessing either would put an expectation in the test that the data may not support. Opening a post now happens twice, so the click and the wait for a non-empty published_content go together into openPost. The wait itself is the same condition as today.

The empty state is next. Its wait ends as soon as my_space_no_item_text can be found, and the assertion that follows compares only the text. If the layout carries that view from the start with its text already set and hides it until the reply arrives, the wait ends at once and the test passes even when the message is never shown to the user. Whether the layout works that way I would still have to check, but the test should not depend on the answer.

The network error has the opposite shape. There the wait is for loading_layout_mypictures_list_id to be visible, and the text is read straight after. The id suggests that the same layout probably also serves as the loading indicator. If so, it is visible from the beginning with some loading text, the wait ends immediately, and the comparison with "网络异常，无法访问相关数据" fails on a perfectly good screen, depending on how fast the reply is. Waiting for the message as well as for visibility removes that dependence on timing.

Both cases call for the same condition, so I write it once as shows: the text view exists, its text is the expected one, and neither it nor anything between it and the given root is hidden. I considered isShown, but that also depends on the activity's window being attached, and I would rather not tie the check to how MyPage.start brings a screen up. Walking up to a root the test chooses needs nothing but the view tree. For the empty state the root is the activity's content view; for the error it is the error layout itself, which also keeps the lookup inside that layout.

There is a cost. When the message is wrong, the failure now probably appears as a wait that runs out instead of a comparison of two strings. I accept that, because the alternative is to compare at a moment that may be too early. I keep both assertEquals calls after the waits, so the expected texts remain stated as assertions and no check is given up.

What should be pinned down is therefore that one click starts one screen, that row 1 leads to the second post, that the empty message is really on show, and that the error text is the final one. All of this stays within the tests, and the accounts, expected strings and counts they rely on do not change. To trust the result I would temporarily make the row click ignore its position and hide the empty message, and confirm that each makes its test fail.

@@ -9,8 +9,11 @@
 package com.example.myspace.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,42 @@
         LocalServer.ensureStarted();
     }
 
+    /** Runs one click and returns the single screen it starts. */
+    private static Intent startedBy(MyPicturesActivity pictures, Runnable click) {
+        while (shadowOf(pictures).getNextStartedActivity() != null) {
+            // Started before this click, so it must not be taken for the click's result.
+        }
+        click.run();
+        Intent started = shadowOf(pictures).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started a second screen", shadowOf(pictures).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the row at a position and returns its post screen with the content loaded. */
+    private static PublishedActivity openPost(MyPicturesActivity pictures, ListView list, int position) throws Exception {
+        PublishedActivity post = MyPage.start(startedBy(pictures, () -> list.performItemClick(null, position, position)));
+        TextView content = (TextView) post.findViewById(R.id.published_content);
+        // The post screen fills its content after its own load, so an empty text view means the
+        // reply has not arrived yet.
+        Wait.until(() -> content.length() > 0);
+        return post;
+    }
+
+    /** Whether the text view under root has this text, with nothing from it up to root hidden. */
+    private static boolean shows(View root, int id, String text) {
+        TextView view = (TextView) root.findViewById(id);
+        if (view == null || !text.equals(view.getText().toString())) {
+            return false;
+        }
+        for (View at = view; at != root; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void postsShowTheirPicturesAndOpenThePost() throws Exception {
         MyPicturesActivity pictures = MyPage.start(MyPage.open("zhangsan", "123456", 5));
@@ -57,21 +96,21 @@
         assertEquals(2, grid.getAdapter().getCount());
         // Clicks picture index 1, the second of the two, so the pager checked below must open on
         // item 1 of 2, not on the first picture.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.mypic_grid_list).performClick();
-        MyBigPicActivity big = MyPage.start(shadowOf(pictures).getNextStartedActivity());
+        View picture = grid.getAdapter().getView(1, null, grid).findViewById(R.id.mypic_grid_list);
+        MyBigPicActivity big = MyPage.start(startedBy(pictures, picture::performClick));
         // The pager is reached as the first child of the activity's content view.
         ViewPager pager = (ViewPager) ((ViewGroup) big.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
-        // Position 0 is the first post; clicking the row rather than a grid cell opens the post
-        // screen instead of the picture pager.
-        list.performItemClick(null, 0, 0);
-        PublishedActivity post = MyPage.start(shadowOf(pictures).getNextStartedActivity());
+        // Clicking the row rather than a grid cell opens the post screen instead of the picture
+        // pager. Position 1 shows that the clicked row decides which post opens; position 0 alone
+        // would also pass if the first post always opened.
+        PublishedActivity second = openPost(pictures, list, 1);
+        assertEquals("老虎滩的海豹", ((TextView) second.findViewById(R.id.published_content)).getText().toString());
+
+        PublishedActivity post = openPost(pictures, list, 0);
         TextView content = (TextView) post.findViewById(R.id.published_content);
-        // The post screen fills its content after its own load, so an empty text view means the
-        // reply has not arrived yet.
-        Wait.until(() -> content.length() > 0);
         assertEquals("金石滩的礁石", content.getText().toString());
         assertEquals("2016-05-02", ((TextView) post.findViewById(R.id.published_date)).getText().toString());
         assertEquals(4, ((LinearLayout) post.findViewById(R.id.published_layout)).getChildCount());
@@ -80,8 +119,11 @@
     @Test
     public void noPostShowsTheEmptyState() throws Exception {
         MyPicturesActivity pictures = MyPage.start(MyPage.open("wangwu", "wangwu88", 5));
-        Wait.until(() -> pictures.findViewById(R.id.my_space_no_item_text) != null);
-        assertEquals("暂无图集哦，快去拍一张吧~", ((TextView) pictures.findViewById(R.id.my_space_no_item_text)).getText().toString());
+        View content = pictures.findViewById(android.R.id.content);
+        String message = "暂无图集哦，快去拍一张吧~";
+        // Finding the view is not enough, since it could be in the layout but hidden.
+        Wait.until(() -> shows(content, R.id.my_space_no_item_text, message));
+        assertEquals(message, ((TextView) pictures.findViewById(R.id.my_space_no_item_text)).getText().toString());
     }
 
     @Test
@@ -91,7 +133,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("autoLogin", 0).edit().putString("userName", "nobody").commit();
         MyPicturesActivity pictures = Robolectric.buildActivity(MyPicturesActivity.class).setup().get();
         View error = pictures.findViewById(R.id.loading_layout_mypictures_list_id);
-        Wait.until(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("网络异常，无法访问相关数据", ((TextView) error.findViewById(R.id.loading_data_textview)).getText().toString());
+        String message = "网络异常，无法访问相关数据";
+        // A visible layout is not enough, since it could be up while the load is still running.
+        Wait.until(() -> shows(error, R.id.loading_data_textview, message));
+        assertEquals(message, ((TextView) error.findViewById(R.id.loading_data_textview)).getText().toString());
     }
 }
